The order-history test only checks that opening the second order closes the first. Nobody checks the reverse: going back to the first order must close the second and show its lines again. A one-way collapse bug would go unnoticed, so both directions need coverage.

Today the single test opens the order screen with 9001 expanded. It clicks the "9002" header, then asserts that group 1 is expanded and group 0 is collapsed. After that it moves on to the item dialog and the basket. The header comment promises that expanding one order collapses the other, but only the 0-to-1 switch is exercised. If the activity's one-open-at-a-time logic only collapsed a fixed group, or tracked the "last expanded" index wrongly, the reverse switch could leave both orders open. It could also leave 9002 open and 9001 shut. The current test would not notice either case.

I could append the reverse click to the existing test. But that test needs 9002 to stay open so it can tap "Fresh Lime Soda" and reach the cart. Reordering it would tangle two concerns. A separate test method keeps the basket flow untouched and gives the reverse switch its own failure message. It repeats the same setup: freshDb, login, setupActivity, waiting for the adapter, then idling the main looper. The existing test relies on that same idle to lay out rows before reading them.

The new case first asserts that group 0 starts expanded, matching the existing expectation that 9001 is open with its lines. It clicks "9002" and idles. It then clicks "9001" and idles again, and asserts group 0 is expanded and group 1 collapsed. Under the present behaviour the final state should be 0 open and 1 closed. If the collapse only worked one way, both `isGroupExpanded(0)` and `isGroupExpanded(1)` would be true, and the `assertFalse` would fail. To confirm the reopened order really shows its lines again, it reads the child at flat position 1 and expects "Butter Chicken", the same first line the existing test reads there.

The "9001" text should appear only in the header while 9002 is open, so `clickFirstItemContainingText` should hit the right row. Its lines probably do not contain that string. The header comment also needs one phrase to say the collapse must hold in either direction.

@@ -1,7 +1,7 @@
 /*
  * Opens OrderActivity for a logged-in customer and reads the past-orders list once its adapter
  * arrives. It checks group headers and child lines by their flat child positions. Expanding one
- * order must collapse the other. Tapping a line opens a detail dialog whose "Add To Cart" button
+ * order must collapse the other, in either direction. Tapping a line opens a detail dialog whose "Add To Cart" button
  * adds one of that item to tblCart and moves to the cart.
  */
 package ites.alchemist.rocmenuappdb.ui;
@@ -83,4 +83,23 @@
 		assertEquals("1008 x 1", DatabaseUtils.stringForQuery(new dbMenu(app()).getReadableDatabase(),
 				"SELECT group_concat(ItemId || ' x ' || Qty) FROM tblCart", null));
 	}
+
+	@Test
+	public void reopeningTheFirstOrderClosesTheSecond() {
+		freshDb();
+		login();
+		OrderActivity screen = Robolectric.setupActivity(OrderActivity.class);
+		ExpandableListView orders = (ExpandableListView) screen.findViewById(R.id.ExpList_myorder);
+		waitFor(() -> orders.getExpandableListAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(orders.isGroupExpanded(0));
+		// Open 9002, then go back to 9001: the switch must work in both directions.
+		shadowOf(orders).clickFirstItemContainingText("9002");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(orders).clickFirstItemContainingText("9001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(orders.isGroupExpanded(0));
+		assertFalse(orders.isGroupExpanded(1));
+		assertEquals("Butter Chicken", text(orders.getChildAt(1), R.id.tv_ItemName));
+	}
 }
